Moving between login and signup stacks a fresh screen on every switch. A user who goes from login to signup and back to login ends up on a second login screen, and has to press back through every earlier copy to leave. Switching to a login or signup screen that is already open in the current authentication flow should return to that screen, which keeps its original delegate. If some other screen has been opened since, a new login or signup screen should still open on top of it, as it does today.

Both showLogin and showSignup build a new fragment on every call, replace base_fragment with it and call addToBackStack unconditionally. Neither looks at what the back stack already holds. The login fragment calls showSignup(false, WeakReference(this)), and the signup scene probably offers the way back through showLogin. Each switch therefore adds one entry, and the stack grows for as long as the user keeps switching.

The cost shows up on the way out. The back button and a pop of the stack remove one entry at a time, so a user who has switched several times walks backwards through old login and signup screens before reaching the one that started the flow. The extra delegates are awkward too. A second login that was opened from signup reports to that signup, and the signup reports to the first login, so one successful authentication has to travel through a chain of screens.

Both entries are already named, with "ShowLoginFragment" and "ShowSignupFragment", so the FragmentManager can return to one of them. Calling popBackStack with a name and the flag 0 removes everything above the named entry and leaves the entry itself in place. The two functions differ only in the fragment they build and the name they use, so I want the decision in one private function, presentAuthentication, which takes the name and a lambda that creates the fragment. The names become constants, because they are now compared as well as passed to the transaction. The function is private, so the interfaces that extend AppRoutable gain no new member, and the signatures of showLogin and showSignup stay as they are for ShowReceiptRoutable, which overrides both.

Popping to any matching name anywhere on the stack would be simpler, but it is too aggressive. If a login lies far below and the user has since opened an unrelated screen, a login request from that screen would throw the screen away. I only want to go back when everything above the wanted entry is itself login or signup. Taking the trailing run of those two names from the stack with takeLastWhile, and checking whether the wanted name is in it, expresses that rule directly. Another option is to pop the current screen and push a new one, but that would discard whatever state the earlier screen holds and would still need a decision about its delegate.

Take a stack of "ShowLoginFragment", "ShowSignupFragment" and a call to showLogin. The present code commits a third entry, so the names become login, signup, login. With the new code both entries belong to the trailing run, the login name is found, and the pop leaves only "ShowLoginFragment". Now take "ShowLoginFragment" followed by an entry with the name "Details". The trailing run is empty, so showLogin adds a new login as a third entry, which is also what happens today.

The delegate needs care. When an existing screen is reused, the delegate passed with the new call is not applied. In the usual case that delegate would be the signup screen that is just being popped, while the earlier login still refers to whoever opened it, and that is the party that should hear about the result. It remains to be checked that the signup scene does not rely on a callback from a login it has switched to. The documentation of both functions has to state this rule.

If the wanted screen is already on top, popping to its name with the flag 0 does nothing, so a repeated request no longer adds a duplicate once the first transaction has run. Two calls made before the first commit executes can still both push, because commit is asynchronous and the entry count does not include it yet. I leave that alone, since forcing pending transactions to run could fail inside another transaction. A cleared fragment reference or a missing fragmentManager still results in no navigation.

Tests should pin down the switch from login to signup and back, expecting one login entry, the same fragment instance and its first delegate. The mirrored case that starts from signup deserves the same check. A further test should put another named entry above the login and expect a new login on top that carries the delegate just passed. A last one should call showLogin on an empty back stack and expect a single entry whose fragment tag is "ShowLoginFragment".

@@ -7,6 +7,10 @@
 import com.zalmerix.pro.scenes.showLogin.common.AuthenticationDelegate
 import com.zalmerix.pro.scenes.showSignup.ShowSignupFragment
 import java.lang.ref.WeakReference
+
+// Back stack names of the authentication screens, also used as their fragment tags.
+private const val SHOW_LOGIN = "ShowLoginFragment"
+private const val SHOW_SIGNUP = "ShowSignupFragment"
 
 interface AppRoutable {
 
@@ -41,30 +45,46 @@
     }
 
     /**
-     * Attempts to present the ShowLoginFragment.
-     * @param delegate for passing an AuthenticationDelegate to ShowLoginFragment
+     * Attempts to present the ShowLoginFragment, or to return to the one already open in this flow.
+     * @param delegate for passing an AuthenticationDelegate to a new ShowLoginFragment; one that is
+     * returned to keeps the delegate it was opened with.
      */
     fun showLogin(fromConfirmation: Boolean = false, delegate: WeakReference<AuthenticationDelegate>? = null) {
-        val showLoginFragment = ShowLoginFragment()
-        // The delegate stays a WeakReference so the login scene does not keep its caller alive.
-        showLoginFragment.authenticationDelegate = delegate
-            // Replacing base_fragment and adding to the back stack lets back or dismiss(true)
-            // return to the previous screen; the last two animations play on pop.
-            fragment.get()?.fragmentManager?.beginTransaction()?.setCustomAnimations(R.anim.appear, R.anim.disappear, R.anim.appear_old, R.anim.disappear_old)
-                    ?.replace(R.id.base_fragment, showLoginFragment, "ShowLoginFragment")
-                    ?.addToBackStack("ShowLoginFragment")?.commit()
+        presentAuthentication(SHOW_LOGIN) {
+            // The delegate stays a WeakReference so the login scene does not keep its caller alive.
+            ShowLoginFragment().also { it.authenticationDelegate = delegate }
+        }
     }
 
     /**
-     * Attempts to present the ShowSignupFragment.
-     * @param delegate for passing an AuthenticationDelegate to ShowSignupFragment
+     * Attempts to present the ShowSignupFragment, or to return to the one already open in this flow.
+     * @param delegate for passing an AuthenticationDelegate to a new ShowSignupFragment; one that is
+     * returned to keeps the delegate it was opened with.
      */
     fun showSignup(fromConfirmation: Boolean = false, delegate: WeakReference<AuthenticationDelegate>? = null) {
-        val showSignupFragment = ShowSignupFragment()
-        showSignupFragment.authenticationDelegate = delegate
-            fragment.get()?.fragmentManager?.beginTransaction()?.setCustomAnimations(R.anim.appear, R.anim.disappear, R.anim.appear_old, R.anim.disappear_old)
-                    ?.replace(R.id.base_fragment, showSignupFragment, "ShowSignupFragment")
-                    ?.addToBackStack("ShowSignupFragment")?.commit()
+        presentAuthentication(SHOW_SIGNUP) {
+            ShowSignupFragment().also { it.authenticationDelegate = delegate }
+        }
+    }
+
+    /**
+     * Returns to the named authentication screen if only login and signup screens lie above it on
+     * the back stack, or else opens a new one.
+     */
+    private fun presentAuthentication(name: String, create: () -> Fragment) {
+        val manager = fragment.get()?.fragmentManager?: return
+        val entryNames = (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).name }
+        val openScreens = entryNames.takeLastWhile { it == SHOW_LOGIN || it == SHOW_SIGNUP }
+        if (name in openScreens) {
+            // Flag 0 keeps the named entry itself and pops only what is above it.
+            manager.popBackStack(name, 0)
+            return
+        }
+        // Replacing base_fragment and adding to the back stack lets back or dismiss(true)
+        // return to the previous screen; the last two animations play on pop.
+        manager.beginTransaction().setCustomAnimations(R.anim.appear, R.anim.disappear, R.anim.appear_old, R.anim.disappear_old)
+                .replace(R.id.base_fragment, create(), name)
+                .addToBackStack(name).commit()
     }
 
 }
